The refresh time set through Flow_SIP_setRegistrationRefreshTime is stored and survives a re-initialisation, but no test checks that it changes anything. The refresh alarm test only pins the one-hour default after a manual sign-in. A configured refresh time could be ignored by the alarm, or lost after the first refresh, and every test would still pass. The autosign start path is not checked for a refresh alarm at all. The tests should show that the alarm interval follows the configured refresh time: after a fresh sign-in, after a refresh has fired, and after a restart.

The registration refresh test signs in and computes the due time as SystemClock.elapsedRealtime() plus 3600 * 1000L. It asserts that the next scheduled alarm triggers then and that its PendingIntent has FLAG_IMMUTABLE set. It then fires the alarm and checks that a second REG_SUCCESS arrives and that some alarm is pending again. Finally it signs out and expects no alarm. For the rescheduled alarm, it only checks that something is pending, not when it is due.

In the restart test, Flow_SIP_setRegistrationRefreshTime(600) is set before shutdown. After initSdk and sign-in, Flow_SIP_getRegistrationRefreshTime() still returns 600. So the value is stored, but whether it reaches the AlarmManager is never checked. An implementation that always scheduled 3600 s, or that used 600 s once and then went back to the default, would pass every test in this class.

The one-hour figure in the existing test lines up with a default refresh time of 3600 seconds. The alarm is probably scheduled from the configured refresh time, converted to milliseconds. I will say so outright by asserting that Flow_SIP_getRegistrationRefreshTime() returns 3600 before the default alarm check. That ties the magic number to the setting instead of leaving it as an unexplained hour. This default is an inference from the existing expectation, and the first run of the suite will confirm it.

Because the due-time and flag checks will now be needed in several places, I will put them in one private helper, assertRefreshAlarmDueIn(long seconds). It fetches the AlarmManager shadow the same way the existing test does. It asserts the next alarm is not null, that its getTriggerAtMs() equals elapsedRealtime() plus seconds * 1000L, and that the FLAG_IMMUTABLE mask holds. It then returns the ScheduledAlarm so a caller can fire it. The helper must be an instance method because it uses ctx. It can use ShadowAlarmManager.ScheduledAlarm through the import that is already there, so no new import is needed. In registrationRefreshAlarm, the two explicit assertions become a call to this helper with 3600. Every check that was there is still made, now inside the helper, so nothing gets looser.

After the alarm fires in that test, I will replace the bare assertNotNull with a second assertRefreshAlarmDueIn(3600). The Robolectric clock does not move during idle(), so the rescheduled alarm should again be exactly 3,600,000 ms past the same elapsed time. If the refresh handler scheduled something else, such as a short retry, this check now catches it. The local alarms shadow is still needed for fireAlarm and for the final assertNull after sign-out, so it stays.

The main new case is a test where the refresh time is changed and then honoured. It signs in, sets the refresh time to 600, signs out, signs in again with ME and PASSWORD, and idles. It checks that the last registration message is REG_SUCCESS and that the alarm is due in 600 seconds. It then fires that alarm, idles, and checks that the next one is also due in 600 seconds. I sign out and in again rather than expecting the new value to reschedule a pending alarm right away. The existing lines do not say whether changing the setting while registered takes effect at once, and I do not want to pin behaviour nothing else implies. A new registration is the least surprising point for it to apply. I also do not assert the full list from reg.whats(), because no test shows whether sign-out posts its own registration message. reg.last() is enough.

In concrete terms, the first check in the new test expects elapsedRealtime() + 600,000 ms. If the implementation ignored the setting, the next alarm would sit at + 3,600,000 ms, and the assertion would report the mismatch. After the fire, the old test would accept any pending alarm. The new one requires + 600,000 ms again, so going back to the default after one refresh fails.

The restart test gets the same check at its end, after the existing assertEquals(600, ...). At that point the stored value has come through initSdk, and a real registration has been made with it. A pending alarm from the first sign-in, due in 3600 s, might still exist if shutdown did not cancel it. Even so, it would either be replaced by the new alarm for the same PendingIntent or sort after the 600 s one, so peekNextScheduledAlarm should return the 600 s alarm. If it does not, the failure points at a real scheduling problem. The wrong-password start before it ended in REG_FAILED, which probably schedules no refresh, and in any case the later successful sign-in sets the alarm that is checked.

The autosign path is the other uncovered way to register. startWithAutosignRegisters checks the REG_SUCCESS payload and the current profile, but nothing about refresh. I will add assertRefreshAlarmDueIn(3600) after those checks so that autosign registration is shown to schedule the same default refresh as a manual sign-in. The earlier start without autosign in that test does not register, so the only alarm should be the one from the autosign start.

The class comment lists what the file covers. I will extend it to name the configured refresh time that sets the alarm interval, and rewrap the rest of that paragraph without changing what it says about results, idle() and error codes.

Some edge cases I am deliberately leaving alone: refresh times at or below zero, very large values, and what happens to a pending alarm when the setting changes mid-registration. None of them has any behaviour implied by the present tests, and guessing would make the suite assert things nobody decided. Settings changed in the new test may persist into others, but the base class probably resets the SDK between tests, as the restart test's reliance on initSdk suggests. The new test also only leaves a changed refresh time behind, which the other tests do not read except for the default check in registrationRefreshAlarm, which runs from a fresh setup.

Only this test file changes. No production code or helper in the base class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises HsSdkAppManager through SdkTestBase: start and shutdown, sign-in and sign-out, domains
  * and profiles, state kept across a re-initialisation, the registration refresh alarm and the
- * network event. Results come both as return codes and as Messages recorded per handler (sys, reg,
- * im, nwk), so checks of recorded messages follow idle(). Across these tests a null argument gives
- * -1, while a well-formed but unknown or conflicting one gives a named code.
+ * configured refresh time that sets its interval, and the network event. Results come both as
+ * return codes and as Messages recorded per handler (sys, reg, im, nwk), so checks of recorded
+ * messages follow idle(). Across these tests a null argument gives -1, while a well-formed but
+ * unknown or conflicting one gives a named code.
  */
 package com.galravex.voip;
 
@@ -90,6 +91,8 @@
         assertEquals(ME, info.caller);
         assertEquals("Alice", info.displayname);
         assertEquals(ME, app.Flow_SIP_getCurrentProfile());
+        // Autosign registration schedules the same default one-hour refresh as a manual sign-in.
+        assertRefreshAlarmDueIn(3600);
     }
 
     @Test
@@ -216,6 +219,8 @@
         // Enabling PCMA alone leaves one codec in the list.
         assertEquals(1, settings.getCodecList().size());
         assertEquals(600, settings.Flow_SIP_getRegistrationRefreshTime());
+        // The restored refresh time is also the one the new registration schedules its alarm with.
+        assertRefreshAlarmDueIn(600);
     }
 
     @Test
@@ -223,24 +228,57 @@
         signIn();
         AlarmManager am = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
-        // The refresh alarm is expected one hour (3600 * 1000 = 3,600,000 ms) after the current
-        // elapsed time.
-        long due = SystemClock.elapsedRealtime() + 3600 * 1000L;
-        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        // The alarm's PendingIntent must have FLAG_IMMUTABLE set; the mask ignores any other
-        // flags.
-        assertEquals(PendingIntent.FLAG_IMMUTABLE,
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        // With the default refresh time of 3600 s the refresh alarm is expected one hour
+        // (3600 * 1000 = 3,600,000 ms) after the current elapsed time, with FLAG_IMMUTABLE set on
+        // its PendingIntent.
+        assertEquals(3600, HsSdkSettings.getInstance().Flow_SIP_getRegistrationRefreshTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertRefreshAlarmDueIn(3600);
         // Firing the alarm re-registers, giving a second REG_SUCCESS, and schedules the next
-        // alarm.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // alarm, again one hour out since the clock has not moved.
+        alarms.fireAlarm(alarm);
         idle();
         assertEquals(Arrays.asList(eRegStatus.REG_SUCCESS, eRegStatus.REG_SUCCESS), reg.whats());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertRefreshAlarmDueIn(3600);
         app.Flow_SIP_signOut();
         idle();
         // Signing out cancels the pending refresh alarm.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void configuredRefreshTimeSetsAlarmInterval() {
+        signIn();
+        HsSdkSettings settings = HsSdkSettings.getInstance();
+        settings.Flow_SIP_setRegistrationRefreshTime(600);
+        // The new time is checked from the next registration on, so sign out and in again.
+        app.Flow_SIP_signOut();
+        assertEquals(SUCCESS, app.Flow_SIP_signIn(ME, PASSWORD));
+        idle();
+        assertEquals(eRegStatus.REG_SUCCESS, reg.last().what);
+        assertEquals(600, settings.Flow_SIP_getRegistrationRefreshTime());
+        // The alarm is due 600 s (600,000 ms) out instead of the default hour.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertRefreshAlarmDueIn(600);
+        // A fired refresh keeps the configured interval rather than going back to the default.
+        AlarmManager am = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+        shadowOf(am).fireAlarm(alarm);
+        idle();
+        assertEquals(eRegStatus.REG_SUCCESS, reg.last().what);
+        assertRefreshAlarmDueIn(600);
+    }
+
+    /**
+     * Asserts that the next scheduled alarm is the registration refresh, due the given number of
+     * seconds after the current elapsed time with FLAG_IMMUTABLE set on its PendingIntent (the
+     * mask ignores any other flags), and returns it so it can be fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRefreshAlarmDueIn(long seconds) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + seconds * 1000L, alarm.getTriggerAtMs());
+        assertEquals(PendingIntent.FLAG_IMMUTABLE,
+                shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        return alarm;
     }
 
     @Test
